Setting new encoded heart-rate samples on a result that has already been read has no effect. The samples decoded from the first encoding keep coming back. Replacing the encoding should take effect on the next read. A sample list given to the constructor should still take priority.

Today getList_hr_decode decodes hr_data_encode only while list_h is empty, and it appends the decoded values into list_h itself. After the first successful read the list is non-empty, so every later call returns it unchanged. setHr_data_encode only stores the string. So a result that is read, then given a fresh encoding, still reports the old samples. For example, I set an encoding of 60 and 62, read the list and get [60, 62]. I then set an encoding of 70, 71 and 72 and read again. Today I still get [60, 62]. Afterwards I should get [70, 71, 72].

The simplest idea is to empty list_h whenever setHr_data_encode is called. That would also throw away a list passed to the full constructor, and the existing comment makes such a list the winner. The class cannot tell the two origins apart from the list alone. So I keep a private boolean that records whether list_h currently holds decoded values. It is set in getList_hr_decode right after addAll. setHr_data_encode resets the list only when that flag is on. A non-empty constructor list never sets the flag, so it keeps priority as before.

When resetting, I assign a new ArrayList instead of calling clear(). Lists returned by earlier getList_hr_decode calls may still be held by callers, such as the segment calculation or the threshold check. If the constructor was given an empty list, decoding filled the caller's own list. Clearing would mutate those lists from under them. The flag goes back to false with the reset, and the next read decodes the new string. If parseHexBytes returns null, the flag stays off and the empty list is retried on the next call, as it is now. Setting the same string twice just re-decodes, which is harmless. The flag is not transient, so a deserialized result keeps the same behaviour. The comment in getList_hr_decode needs updating, since decoded values no longer win forever.

A test should pin down three things. Replacing the encoding after a read yields the new samples. A previously returned list is not modified. A non-empty constructor list survives setHr_data_encode unchanged.

@@ -36,6 +36,11 @@
      * Only written by setHr_data_encode and only read by getList_hr_decode.
      */
     private String hr_data_encode;
+    /**
+     * True while list_h holds values decoded from hr_data_encode rather than a list given to the
+     * constructor.
+     */
+    private boolean list_h_decoded;
 
     public HrResult() {
     }
@@ -80,14 +85,15 @@
     //列表为空时从编码数据中解码
     public List<Integer> getList_hr_decode() {
         if (list_h == null) list_h = new ArrayList<>();
-        // A non-empty list, from the constructor or an earlier call, wins and hr_data_encode is
-        // ignored. Decoded values are appended to the field itself, so later calls return them
-        // without decoding again. If parseHexBytes returns null, the empty list comes back and the
-        // next call tries again.
+        // A non-empty list from the constructor always wins and hr_data_encode is ignored.
+        // Decoded values are appended to the field itself, so later calls return them without
+        // decoding again until setHr_data_encode supplies a new encoding. If parseHexBytes returns
+        // null, the empty list comes back and the next call tries again.
         if (list_h.size() <= 0) {
             List byte_codes = DataCodec.parseHexBytes(hr_data_encode);
             if (byte_codes != null) {
                 list_h.addAll(byte_codes);
+                list_h_decoded = true;
             }
         }
         return list_h;
@@ -111,6 +117,13 @@
 
     public void setHr_data_encode(String hr_data_encode) {
         this.hr_data_encode = hr_data_encode;
+        // Drop samples decoded from the previous encoding so the next getList_hr_decode call
+        // decodes this one. A new list is used so lists already handed out stay unchanged; a list
+        // given to the constructor is kept.
+        if (list_h_decoded) {
+            list_h = new ArrayList<>();
+            list_h_decoded = false;
+        }
     }
 
     public void setHr_device_name(String hr_device_name) {
